The user profile tests only cover an institution that lets the user change the phone number but not the email address. A profile that always offered phone editing, or never offered email editing, would still pass. Please cover the opposite combination too, and cover a profile that is already open when the institution's abilities change, so that it stops offering phone editing and starts offering email editing. This matters because these abilities decide what users may edit about themselves. The existing checks should all stay as strict as they are.

The present test stores one institution, with `changePhone = true` and `changeEmail = false`, builds `SettingsCoreUserProfileViewModel`, and waits until `phoneNumberViewState` is `EditablePhoneNumbers`. It then checks that `canEditEmail` is false. Each ability is therefore seen with one value only. Nothing in this test shows that the state depends on the stored abilities, because a constant answer that happens to match would satisfy it as well.

Two faulty view models make this concrete. Suppose one always returns false for `canEditEmail`: with the stored pair of true and false, `assertFalse(state.canEditEmail)` passes and the fault stays hidden. Suppose another always wraps the numbers in `EditablePhoneNumbers`: the wait ends normally and the test again has nothing to object to. With the pair reversed, so `changePhone = false` and `changeEmail = true`, the first model fails an `assertTrue` on `canEditEmail`, and the second fails an `assertFalse` on the editable variant.

The second gap is about time. The institution reaches the view model through `ObservePrimaryInstitutionUseCase`, and the name suggests that later updates are delivered as well as the first one. The present test stores the institution once, before the view model exists, so it cannot tell a view model that keeps observing from one that reads the first value and stops. A user with the profile open would notice that difference, so it deserves its own case.

Both cases need the same preparation as the existing test, and at the moment that preparation is written inline with the two ability values fixed in the middle of it. Copying the constructor call into every test would be the shortest route, but three copies of that argument list would have to be kept in step. I prefer to move the preparation into two private helpers: `storeInstitution`, which takes the two abilities as parameters, and `createViewModel`, which takes none. They are separate because the live case has to store an institution a second time without building a second view model.

`storeInstitution` has no default values for its parameters. A default would save a few characters, but a reader would then have to look up which abilities a test relies on. With named arguments at each call, the comment in the existing test that says a result follows from `changeEmail = false` above still points at something the reader finds in the same test. The helper still starts from `primaryInstitutionWithBalances()` and changes only the two abilities. It also keeps `runBlocking`, so the institution is stored by the time the helper returns.

The application context is a local variable today, and it is used both for the preferences file and for `helpText`. Once the view model is built in a helper, both places still need it, so it becomes a private property. I give it a getter instead of an initial value, so that `RuntimeEnvironment.getApplication()` is still called while a test runs and not while the test class is being constructed. The type stays inferred, so `helpText` receives the same type of argument as before.

In the reversed case the choice of what to wait for needs some care. The existing wait for `EditablePhoneNumbers` is no use, since that variant must not appear. I do not want to guess the name of the variant that should appear instead, so the test waits for `canEditEmail` to become true and then asserts that the phone state is not `EditablePhoneNumbers`. Because `canEditEmail` should follow from `changeEmail`, its turning true probably means that the stored abilities have reached the state.

That negative check has a limit. If the phone numbers arrive later than the institution, the phone state may still be some loading value when the assertion runs, and the assertion would hold for that reason alone. The live case closes this hole. It first waits for `EditablePhoneNumbers`, which proves that the numbers have loaded, and only then stores `changePhone = false`. From that point, the state can leave the editable variant only if the view model reacts to the changed ability.

The live case starts from true and false, and it asserts that `canEditEmail` is false before anything changes. It then stores false and true, so both abilities flip in one update. The wait requires both consequences together, because the two parts of the state may not be updated in the same step. After the wait I read the state once and assert both facts on that one value. If `settleUntil` merely gives up after a while instead of failing, these assertions still catch the fault and say which half is wrong.

One assumption remains to be checked when the tests run: that storing the institution again through `signedIn.institutions` emits to existing observers, and that the view model recomputes its state from that emission. The use case's name makes this likely. If the live case fails, that points to a real question about the screen and is no reason to weaken the test. I also leave `helpText` out of the new cases, since its result may well depend on what the user can edit, and I have no firm expectation for it under the reversed abilities.

The existing test keeps its name, its wait and its assertions, and merely reaches them through the helpers. The comment at the top of the file says that the institution is stored with `changePhone` on and `changeEmail` off, and it speaks of a single test that waits for phone numbers. Neither statement would be true any longer, so the comment has to describe several tests that each choose their abilities, and it should mention the later change. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -1,11 +1,11 @@
 /*
  * Builds SettingsCoreUserProfileViewModel on a SignedInAccounts session. The current user comes
- * from the session, the primary institution is stored with changePhone on and changeEmail off, and
+ * from the session, each test stores the primary institution with the abilities it needs, and
  * phone numbers are fetched through KtorUserProfileNetworkService on the session's HTTP client.
- * The organization source holds nothing, and photo info comes from SharedPreferences. The test
- * stores the institution first, builds the view model, waits until phone numbers arrive, then
- * checks how each ability and data source shows in the state. The session is closed after the
- * test.
+ * The organization source holds nothing, and photo info comes from SharedPreferences. The tests
+ * store the institution first, build the view model, wait until the state settles, then check how
+ * each ability and data source shows in it, also when the abilities change later. The session is
+ * closed after each test.
  */
 package com.welnemex.android.settings
 
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,8 @@
 
     private val signedIn = SignedInAccounts("user-profile-test")
     private val session = signedIn.session
+    private val context get() = RuntimeEnvironment.getApplication()
+
     /**
      * Returns null, ignores writes and emits a single null, so no organization summary is ever
      * found.
@@ -63,19 +66,23 @@
     @After
     fun stop() = signedIn.close()
 
-    @Test
-    fun theProfileShowsTheServersPhoneNumbersAndWhatTheInstitutionLetsTheUserChange() {
+    /**
+     * Stores the primary institution with the given abilities, replacing the one stored before.
+     */
+    private fun storeInstitution(changePhone: Boolean, changeEmail: Boolean) {
         val institution = primaryInstitutionWithBalances()
-        // Runs inside runBlocking so the institution is stored before the view model is built.
-        runBlocking {
-            signedIn.institutions.updatePrimaryInstitution(
-                institution.copy(abilities = institution.abilities.copy(changePhone = true, changeEmail = false))
-            )
-        }
-        val context = RuntimeEnvironment.getApplication()
+        val abilities = institution.abilities.copy(changePhone = changePhone, changeEmail = changeEmail)
+        // Runs inside runBlocking so the institution is stored by the time this returns.
+        runBlocking { signedIn.institutions.updatePrimaryInstitution(institution.copy(abilities = abilities)) }
+    }
+
+    /**
+     * Builds the view model on the signed-in session and whatever institution is stored.
+     */
+    private fun createViewModel(): SettingsCoreUserProfileViewModel {
         // Profile-photo info reads the private "users" preferences file.
         val userManager = SharedPreferencesUserManager(context.getSharedPreferences("users", Context.MODE_PRIVATE))
-        val viewModel = SettingsCoreUserProfileViewModel(
+        return SettingsCoreUserProfileViewModel(
             session.requireCurrentUser,
             ObservePrimaryInstitutionUseCase(signedIn.institutions),
             GetUserPhoneNumbersUseCase(
@@ -87,6 +94,12 @@
             ProfilePhotoInfoUseCase(session.requireCurrentUser, userManager),
             signedIn.dispatchers,
         )
+    }
+
+    @Test
+    fun theProfileShowsTheServersPhoneNumbersAndWhatTheInstitutionLetsTheUserChange() {
+        storeInstitution(changePhone = true, changeEmail = false)
+        val viewModel = createViewModel()
         // Waits until the numbers have loaded. The editable variant is expected because the
         // institution allows changePhone.
         settleUntil { viewModel.viewState.value.phoneNumberViewState is PhoneNumberViewState.EditablePhoneNumbers }
@@ -104,4 +117,34 @@
         assertFalse(state.canEditEmail)
         assertNotNull(state.helpText(context))
     }
+
+    @Test
+    fun theProfileOffersEmailButNotPhoneEditingWhenTheInstitutionAllowsOnlyThat() {
+        storeInstitution(changePhone = false, changeEmail = true)
+        val viewModel = createViewModel()
+        settleUntil { viewModel.viewState.value.canEditEmail }
+
+        val state = viewModel.viewState.value
+        assertTrue(state.canEditEmail)
+        assertFalse(state.phoneNumberViewState is PhoneNumberViewState.EditablePhoneNumbers)
+    }
+
+    @Test
+    fun anOpenProfileFollowsTheInstitutionWhenItsAbilitiesChange() {
+        storeInstitution(changePhone = true, changeEmail = false)
+        val viewModel = createViewModel()
+        settleUntil { viewModel.viewState.value.phoneNumberViewState is PhoneNumberViewState.EditablePhoneNumbers }
+        assertFalse(viewModel.viewState.value.canEditEmail)
+
+        // The numbers have loaded by now, so only the changed abilities can alter the state.
+        storeInstitution(changePhone = false, changeEmail = true)
+        settleUntil {
+            val current = viewModel.viewState.value
+            current.canEditEmail && current.phoneNumberViewState !is PhoneNumberViewState.EditablePhoneNumbers
+        }
+
+        val state = viewModel.viewState.value
+        assertTrue(state.canEditEmail)
+        assertFalse(state.phoneNumberViewState is PhoneNumberViewState.EditablePhoneNumbers)
+    }
 }
